An upload can finish without the caller hearing anything. When the address request succeeds but brings back no address, or the server answers an upload with a null or empty result list, neither method of the IUploadFileListener is called. A screen waiting on the listener cannot tell this from an upload still running. All four upload methods should report both cases through onError, with a message saying which one happened. Non-empty results, thrown errors and progress display stay as they are. The handling of the upload answer should also be kept in one place, not four.

The contract a caller expects from an upload with a listener is simple: sooner or later one of onFileResult or onError is called. The present code does not keep it. There are two answers, one at each network step, that are neither a thrown error nor a usable result, and both simply fall through.

The first is the address step. Its onNext wraps all the work in if(uploadUrl!=null) and has no else branch. When uploadUrl is null, nothing is sent, nothing is thrown, and the method returns. The comment there even says that the flow ends silently.

The second is the upload step. Its onNext calls onFileResult only when list!=null&&list.size()>0&&uploadFileListener!=null. That condition mixes two different questions: whether there is someone to tell, and whether there is something good to tell. A missing listener is a fair reason to stay quiet. An empty answer is not, because the listener is there and is waiting.

With values: suppose the address request yields null and the caller passes a listener. Today the test on uploadUrl is false and the listener receives no call. With the new branch it receives onError with an IllegalStateException whose message is "No upload address was returned". Suppose instead the address is fine and the server answers with a list of size 0. Today list.size()>0 is false and again nothing happens; afterwards onError arrives with "Upload returned no file results". A list of size 2 goes to onFileResult unchanged in both versions.

This matters for the callers I know of. Activities, adapters, fragments and the script bridge all hand in a listener, and some of the plain-path callers switch progress off, so for them the callback is probably the only sign that the upload has ended. If the user's submit action waits on it, silence likely leaves that action hanging.

I considered calling onFileResult with an empty list instead. That would be worse than silence: callers have only ever been given a non-empty list there, so some of them may well read the first element without checking. onError is already the path for an upload that yields nothing usable, and every listener has to implement it. A new method on IUploadFileListener would force changes on every implementer, for a distinction the message can already carry.

The type of the throwable needs a choice, since no exception exists in these cases to pass along. IllegalStateException is in java.lang, takes a message, and says that the exchange ended in a state the flow cannot continue from. Whether any caller inspects the class of the throwable still has to be checked, but a listener that takes a Throwable should cope with any of them.

I do not route the two new cases through the parent onError of HttpOnNextListener. In the existing failure path super.onError(e) runs first and then the listener is told, and that order stays for real failures. The parent handling is probably meant for errors raised by the request itself, and calling it from inside onNext, for a request that has technically succeeded, could trigger side effects I have no reason to want. Telling the listener directly is enough.

The second half of the need is duplication. The upload listener, with its success rule and its error forwarding, is written out in all four methods with the same logic. Correcting the empty-list rule four times would invite the copies to drift apart, and the rule is precisely the thing being corrected. So I build that listener in one private method, createUploadResultListener, and have each upload call pass the result of it. A small companion, reportMissingAddress, holds the wording for the null address, so the message cannot differ between methods either.

I stop short of pulling the entire two-step flow into one method. uploadMutiImageReading calls doHttpUpload with three arguments, while the other three pass showProgress as a fourth. Folding them together would mean deciding what the three-argument form defaults to. It is probably the same as passing true, but nothing here requires relying on that. If only the listener is shared, each method keeps its own doHttpUpload call in the form it has now, and the progress behaviour cannot shift.

A null listener must remain harmless. In the shared onNext the null check comes first and returns, so neither outcome is attempted; onError keeps its check after the parent handling, and reportMissingAddress has its own. A caller that passes null therefore sees no difference at all. Each upload also gets a fresh listener object from the factory method, just as each anonymous class did, so two uploads running at once do not share any state.

One case I leave alone on purpose is a result list shorter than the number of parts sent. Nothing here says that the server promises one entry per file, so treating a short list as a failure would be a guess, and it could break uploads that work today. An empty list is different, because it names no file at all. The loops that build the parts stay as they are too, so what is sent to the server does not change.

Several comments become untrue and have to follow. The one in uploadMutiImageReading about the flow ending silently, and the later one in uploadMutiFileReading that promises no callback, must now say that onError is called. The comments inside the upload listeners go away with those copies, and the useful one, that the parent handling runs before the listener hears of a failure, moves into the shared method. The class description gains a sentence saying that a missing address and an empty result count as failures.

A test should drive each of the four methods with a recording listener. A null address should give exactly one onError and no upload request; an empty and a null result list should each give exactly one onError and no onFileResult; a non-empty list should give one onFileResult with that same list. A thrown error at the upload step should reach the listener as the same object. Repeating the null address and the empty list with a null listener should finish without an exception. Faking HttpManager and the service is probably the awkward part, but the upload listener can now be covered through any one method, with the null-address branch checked in all of them.

@@ -5,6 +5,7 @@
  * request. The four full methods share this flow and differ only in the address request they use,
  * in whether paths come from LocalMedia compress paths or from plain strings, and in whether
  * HttpManager shows progress. Results and failures from either step go to the same listener.
+ * A missing upload address and an empty upload result count as failures too.
  */
 package com.calvevan.common.res.utils;
 
@@ -39,8 +40,8 @@
                 new HttpOnNextListener<String>() {
                     @Override
                     public void onNext(String uploadUrl) {
-                        // A null address ends the flow silently: no upload is made and neither
-                        // listener method is called.
+                        // Without an address no upload is made, and the listener is told so
+                        // through onError.
                         if(uploadUrl!=null){
                             List<MultipartBody.Part> list=new ArrayList<MultipartBody.Part>();
                             for (LocalMedia localMedia : selectList) {
@@ -54,29 +55,9 @@
                             // address-request observable of the enclosing method.
                             Observable<List<ServerUploadResultEntity>> observable= ApiUtil.getApiService(context).uploadFilesWithParts(uploadUrl,list);
 
-                            HttpManager.getInstance().doHttpUpload(context,observable, new HttpOnNextListener<List<ServerUploadResultEntity>>() {
-                                // Inside this callback, list is the server's result list, not the
-                                // part list built above, which it shadows.
-                                @Override
-                                public void onNext(List<ServerUploadResultEntity> list) {
-                                    // Success is reported only for a non-null, non-empty result
-                                    // list and a non-null listener. An empty list produces no
-                                    // callback at all.
-                                    if(list!=null&&list.size()>0&&uploadFileListener!=null){
-                                        uploadFileListener.onFileResult(list);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // The parent handling runs before the listener is told of the
-                                    // failure.
-                                    super.onError(e);
-                                    if(uploadFileListener!=null){
-                                        uploadFileListener.onError(e);
-                                    }
-                                }
-                            });
+                            HttpManager.getInstance().doHttpUpload(context,observable,createUploadResultListener(uploadFileListener));
+                        }else{
+                            reportMissingAddress(uploadFileListener);
                         }
 
                     }
@@ -134,23 +115,9 @@
                             }
                             Observable<List<ServerUploadResultEntity>> observable= ApiUtil.getApiService(context).uploadFilesWithParts(uploadUrl,list);
 
-                            HttpManager.getInstance().doHttpUpload(context,observable, new HttpOnNextListener<List<ServerUploadResultEntity>>() {
-                                @Override
-                                public void onNext(List<ServerUploadResultEntity> list) {
-                                    // Same rule as above: null or empty results are not reported.
-                                    if(list!=null&&list.size()>0&&uploadFileListener!=null){
-                                        uploadFileListener.onFileResult(list);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    if(uploadFileListener!=null){
-                                        uploadFileListener.onError(e);
-                                    }
-                                }
-                            },showProgress);
+                            HttpManager.getInstance().doHttpUpload(context,observable,createUploadResultListener(uploadFileListener),showProgress);
+                        }else{
+                            reportMissingAddress(uploadFileListener);
                         }
 
                     }
@@ -181,7 +148,7 @@
                 new HttpOnNextListener<String>() {
                     @Override
                     public void onNext(String uploadUrl) {
-                        // As above, a null address means no upload and no callback.
+                        // As above, a null address means no upload and a call to onError.
                         if(uploadUrl!=null){
                             List<MultipartBody.Part> list=new ArrayList<MultipartBody.Part>();
                             for (String localMedia : fileList) {
@@ -191,22 +158,9 @@
                             }
                             Observable<List<ServerUploadResultEntity>> observable= ApiUtil.getApiService(context).uploadFilesWithParts(uploadUrl,list);
 
-                            HttpManager.getInstance().doHttpUpload(context,observable, new HttpOnNextListener<List<ServerUploadResultEntity>>() {
-                                @Override
-                                public void onNext(List<ServerUploadResultEntity> list) {
-                                    if(list!=null&&list.size()>0&&uploadFileListener!=null){
-                                        uploadFileListener.onFileResult(list);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    if(uploadFileListener!=null){
-                                        uploadFileListener.onError(e);
-                                    }
-                                }
-                            },showProgress);
+                            HttpManager.getInstance().doHttpUpload(context,observable,createUploadResultListener(uploadFileListener),showProgress);
+                        }else{
+                            reportMissingAddress(uploadFileListener);
                         }
 
                     }
@@ -248,23 +202,9 @@
                             }
                             Observable<List<ServerUploadResultEntity>> observable= ApiUtil.getApiService(context).uploadFilesWithParts(uploadUrl,list);
 
-                            HttpManager.getInstance().doHttpUpload(context,observable, new HttpOnNextListener<List<ServerUploadResultEntity>>() {
-                                @Override
-                                public void onNext(List<ServerUploadResultEntity> list) {
-                                    if(list!=null&&list.size()>0&&uploadFileListener!=null){
-                                        // Only a non-empty result list reaches onFileResult.
-                                        uploadFileListener.onFileResult(list);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    if(uploadFileListener!=null){
-                                        uploadFileListener.onError(e);
-                                    }
-                                }
-                            },showProgress);
+                            HttpManager.getInstance().doHttpUpload(context,observable,createUploadResultListener(uploadFileListener),showProgress);
+                        }else{
+                            reportMissingAddress(uploadFileListener);
                         }
 
                     }
@@ -282,4 +222,48 @@
 
     }
 
+
+    /**
+     * Builds the listener for the upload request of all four methods. A non-empty result list goes
+     * to onFileResult; a null or empty one goes to onError, so the caller always hears the outcome.
+     */
+    private static HttpOnNextListener<List<ServerUploadResultEntity>> createUploadResultListener(
+            final IUploadFileListener uploadFileListener) {
+        return new HttpOnNextListener<List<ServerUploadResultEntity>>() {
+            @Override
+            public void onNext(List<ServerUploadResultEntity> list) {
+                if(uploadFileListener==null){
+                    return;
+                }
+                if(list!=null&&list.size()>0){
+                    uploadFileListener.onFileResult(list);
+                }else{
+                    // The request succeeded but names no uploaded file, so the caller has nothing
+                    // to work with.
+                    uploadFileListener.onError(new IllegalStateException("Upload returned no file results"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The parent handling runs before the listener is told of the failure.
+                super.onError(e);
+                if(uploadFileListener!=null){
+                    uploadFileListener.onError(e);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Tells the listener that the address request succeeded without giving an address, which means
+     * that the upload step is never started.
+     */
+    private static void reportMissingAddress(IUploadFileListener uploadFileListener) {
+        if(uploadFileListener!=null){
+            uploadFileListener.onError(new IllegalStateException("No upload address was returned"));
+        }
+    }
+
 }
